Once the jdbc probe-query filter is installed, a filter added to an appender afterwards has no effect, and a jdbc event whose message is not a plain string makes the logging call throw. The probe filter should only drop "select 1+1" events from jdbc loggers. For every other event, each appender's own filters should decide, without affecting any other appender.

addNoSelectOnePlusOneFilter creates a single NoSelectOnePlusOneFilter and adds it to every root appender that lacks one. Its decide method returns DENY for a probe query and ACCEPT for everything else. In log4j, ACCEPT ends the chain: the event is written and no later filter is asked. So a filter meant only to suppress noise ends up approving every other event. It also casts the message to String, although a log4j message can be any object or null.

The obvious fix is to answer NEUTRAL, which passes the event on to the next filter or lets it through at the end of the chain. On its own that would expose a second fault. A log4j filter holds the link to its successor in itself, and an appender adds a filter by linking it behind its current last one. With one instance as the tail of several appenders, a filter added to one of them would be linked into all of them, and a second addition on another appender would overwrite the first link. ACCEPT currently hides this because the successor is never consulted. Each appender therefore needs its own instance as well.

Take two root appenders, detail and f, with the probe filter installed, and then a filter on f that denies DEBUG. A DEBUG event from logger a.b gets ACCEPT today, so f writes it despite its own filter. With NEUTRAL and separate instances, f drops it and detail still writes it. With NEUTRAL and the shared instance, detail would wrongly lose it too.

For the message I prefer getRenderedMessage over an instanceof String check, because it gives the text a layout would normally print, so a probe query carried by another object is recognised too. A jdbc event with a StringBuilder holding "select 1+1" throws ClassCastException at the cast today; it will be denied. A null message throws NullPointerException at m.contains today. Its rendered form is also null, so that needs a check, after which the event is passed on like any other. Plain string messages are matched exactly as before.

The walk over the existing chain compares by type, so calling the method twice still leaves one probe filter per appender. The new filter still goes to the end of the chain, so an earlier filter that answers ACCEPT keeps precedence over it; I leave that alone. The comments about the shared instance and about ACCEPT become false and have to follow. LoggingConfiguratorTest already calls addNoSelectOnePlusOneFilter; whether it expects ACCEPT from decide directly still has to be checked. New tests should pin down that a filter added later to one appender works there and nowhere else, that a string probe is still denied, and that null and non-string jdbc messages do not throw.

@@ -426,9 +426,8 @@
     }
 
     public void addNoSelectOnePlusOneFilter() {
-        // One filter instance is shared by all root appenders present now; appenders added later
-        // do not get it.
-        NoSelectOnePlusOneFilter f = new NoSelectOnePlusOneFilter();
+        // Only the root appenders present now are covered; appenders added later do not get the
+        // filter.
         Enumeration appenders = getRootLogger().getAllAppenders();
         while (appenders.hasMoreElements()) {
             Appender appender = (Appender) appenders.nextElement();
@@ -444,27 +443,33 @@
                 filter = filter.getNext();
             }
             if (filter == null) {
-                appender.addFilter(f);
+                // A filter holds the link to the next one in its chain, so each appender needs an
+                // instance of its own; a shared one would carry later filters of one appender
+                // over to all the others.
+                appender.addFilter(new NoSelectOnePlusOneFilter());
             }
 
         }
     }
 
     /**
-     * Denies events from loggers named jdbc.* whose message contains select 1+1. ACCEPT for
-     * everything else makes log4j skip any later filters in the chain.
+     * Denies events from loggers named jdbc.* whose rendered message contains select 1+1. NEUTRAL
+     * for everything else leaves the decision to any later filters in the chain; if there are
+     * none, log4j lets the event through.
      */
     class NoSelectOnePlusOneFilter extends Filter {
         @Override
         public int decide(LoggingEvent event) {
 
             if (event.getLoggerName().startsWith("jdbc.")) {
-                String m = (String) event.getMessage();
-                if (m.contains("select 1+1")) {
+                // The message can be any object, so its rendered text is checked; that text is
+                // null when the message is null.
+                String m = event.getRenderedMessage();
+                if (m != null && m.contains("select 1+1")) {
                     return Filter.DENY;
                 }
             }
-            return Filter.ACCEPT;
+            return Filter.NEUTRAL;
         }
     }
 
